When the first page of cover backgrounds cannot be loaded and no stored copy has any either, the picker shows the error message but offers no covers at all, not even the built-in default, which needs no network. A user who wants to return to the default cover should still find it in the grid after such a failure. Covers already on display must stay as they are.

The default entry is built from an app drawable, `R.drawable.user_cover_default`, so nothing about it depends on the server. Yet it only enters `mChatBackgroundBeans` when a cached or network result arrives. `onError` shows the toast, switches the footer text, clears `isLoading` and re-enables load more, but it never touches the list. If the first request fails with nothing cached, the one cover that is always available is missing.

There is a second route to the same gap. When a cached result arrives with no backgrounds, `onCacheComplete` does put the default entry into the master list, but the adapter is deliberately left as it was. If the network then fails, the list holds one entry that the grid has never received. Checking only for an empty list in `onError` would miss this, so I test `mChatBackgroundBeans.size() <= 1` together with `mPageNextNo <= 1`. That covers both the untouched list and the list holding only the default, and in both cases I rebuild it and call `setData`.

Two examples make the difference clear. With no cached page and a failing first request, the list has size 0 and today stays that way; under the new condition it becomes one default entry and the adapter gets it. With a cached first page of 24 backgrounds, the list has size 25 when the error arrives, so the condition is false and the cached covers stay in place without a rebind. A failure on page two has `mPageNextNo` at 2 and is also skipped, so a server that has only a few covers cannot have its list reset by a later error.

I considered adding the default entry up front when the screen is created. That would make it appear before any reply, and it would change what a user sees on every normal opening, not only after a failure. Handling it in `onError` keeps the success paths as they are. Since a third copy of the clear-and-add pair would be awkward, I move it into a small private method, `resetToDefaultEntry`, and let the cache and network callbacks use it under their existing `mPageNextNo <= 1` checks. It only rebuilds the master list; passing the list to the adapter stays with each caller, which preserves the empty-cache behaviour.

The page number is not advanced on failure, so a later successful first page clears the list again and the default entry does not appear twice. Selecting the default while offline probably already works through the cell's own click handling, but that should be checked by hand. A test should pin down four cases: a failure with no cache, a failure after an empty cached page, a failure after a filled cached page, and a failure on page two. The first two should show exactly one default entry, while the other two should leave the grid's contents alone.

@@ -245,8 +245,7 @@
                 // goes in front. Because mPageNextNo is still 1 until onNext succeeds, onNext
                 // clears the list again, so cached items are replaced rather than duplicated.
                 if (mPageNextNo <= 1) {
-                    mChatBackgroundBeans.clear();
-                    mChatBackgroundBeans.add(ChatBackgroundBean.makeDefault(FrescoUtils.getUriFromRes(R.drawable.user_cover_default).toString()));
+                    resetToDefaultEntry();
                 }
                 // An empty cached page leaves the adapter as it was.
                 if (result.backgrounds != null && !result.backgrounds.isEmpty()) {
@@ -264,8 +263,7 @@
                 // Same rebuild as the cache path: on the first page the list restarts with the
                 // default entry, which is why the count check below subtracts one.
                 if (mPageNextNo <= 1) {
-                    mChatBackgroundBeans.clear();
-                    mChatBackgroundBeans.add(ChatBackgroundBean.makeDefault(FrescoUtils.getUriFromRes(R.drawable.user_cover_default).toString()));
+                    resetToDefaultEntry();
                 }
                 if (result.backgrounds != null && !result.backgrounds.isEmpty()) {
                     mChatBackgroundBeans.addAll(result.backgrounds);
@@ -305,8 +303,26 @@
                 mLoadMoreView.noMoreText();
                 isLoading = false;
                 mLoadMoreAttacher.setLoadMoreEnabled(true);
+
+                // The default cover comes from app resources, so it is offered even when the first
+                // page fails. A size of 0 means there was no cached page, and 1 means the cached
+                // page was empty and the adapter never received the default entry. A longer list
+                // is already on screen and is left alone.
+                if (mPageNextNo <= 1 && mChatBackgroundBeans.size() <= 1) {
+                    resetToDefaultEntry();
+                    mChatBackgroundsRecyclerAdapter.setData(mChatBackgroundBeans);
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the master list with only the locally built default entry. The adapter is not
+     * touched; callers pass the list on with setData when the grid should change.
+     */
+    private void resetToDefaultEntry() {
+        mChatBackgroundBeans.clear();
+        mChatBackgroundBeans.add(ChatBackgroundBean.makeDefault(FrescoUtils.getUriFromRes(R.drawable.user_cover_default).toString()));
     }
 
     @Override
